An action button looks exactly the same while a finger holds it down as it does at rest, so the user cannot tell that a tap has registered. The button should look visibly darker while pressed, in every style, and return to its normal colours on release. The resting look must stay as it is, and a restyle during a press must hold up.

Today setColors writes one fill and one border colour straight into the GradientDrawable and then forgets them. That drawable is a single shape with plain int colours, so nothing in it reacts to the view's state, and nothing else there recolours it when the cell is pressed. With fill and border 0xffff9800 and white text, the button is 0xffff9800 both at rest and under a finger. These cells serve as real buttons, for instance one that starts a consultation, so the missing feedback matters.

The cell has to remember its resting colours, because a pressed shade must be derived from them and they must come back on release. I keep fill and border in two fields, let setColors store them, and move the drawable writes into one helper that asks isPressed. The view framework calls drawableStateChanged when the pressed state flips, so overriding it and calling the same helper covers both press and release. A StateListDrawable would also work, but it needs a second shape kept in step with the first on every style change. The existing field comment already explains that one drawable is kept so it can be recoloured, and I stay with that idea. A ripple would tie the look to newer platform versions.

For the shade I scale red, green and blue to seven eighths and leave alpha alone. The orange 0xffff9800 becomes 0xffdf8500 while pressed, and a white fill becomes 0xffdfdfdf, which is noticeable without looking like another style. The border has to darken too: if only the fill changed, a button whose fill and border match would show a brighter 1dp rim when pressed. Text colour stays as given, since white on a darker fill still reads well and dark or theme-coloured text on light grey does too.

Two cases need care. The View constructor can trigger a state change before this class has initialised its fields, when background is still null even though it is final, so the override checks for that. The other is a restyle in the middle of a press: SearchDoubleBtnView passes a label and a style together, and a countdown text probably refreshes that way. Since setColors goes through the same helper, the new colours arrive already darkened, and release shows them at full strength. State changes other than pressing, such as focus, merely write the same colours again.

A test should call setPressed(true) and then setPressed(false) on a cell in a filled style and an outlined one, checking that fill and border darken and then return to exactly their former values. It should also change the style while pressed and check that release shows the new style's resting colours, and build a cell from attributes that set an enabled or clickable state to exercise the early call. Callers need no change: every setter keeps its signature and gives the same colours at rest.

@@ -8,6 +8,7 @@
 package com.welritor.android.ui.cells;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,10 +35,13 @@
 
     private TextView textView;
     /**
-     * Kept as a field so that setColors can recolour the same drawable the view shows as its
-     * background.
+     * Kept as a field so that style and press changes can recolour the same drawable the view
+     * shows as its background.
      */
     private final GradientDrawable background = new GradientDrawable();
+    // The colours of the current style at rest; the pressed shades are derived from them.
+    private int fillColor;
+    private int borderColor;
 
     public ActionCell(Context context) {
         this(context, null);
@@ -110,9 +114,33 @@
      * passes a white fill and uses the primary colour for both the border and the text.
      */
     private void setColors(int fillColor, int borderColor, int textColor) {
-        background.setColor(fillColor);
-        background.setStroke(AndroidUtilities.dp(1), borderColor);
+        this.fillColor = fillColor;
+        this.borderColor = borderColor;
         textView.setTextColor(textColor);
+        updateBackground();
+    }
+
+    /**
+     * Fill and border darken together, so that a filled button shows no lighter rim while pressed.
+     */
+    private void updateBackground() {
+        boolean pressed = isPressed();
+        background.setColor(pressed ? darken(fillColor) : fillColor);
+        background.setStroke(AndroidUtilities.dp(1), pressed ? darken(borderColor) : borderColor);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor can call this before the fields of this class are initialised.
+        if (background != null) {
+            updateBackground();
+        }
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 7 / 8,
+                Color.green(color) * 7 / 8, Color.blue(color) * 7 / 8);
     }
 
     /**
